The pending upload banner hides interrupted files whenever at least one other file is still going: with one failed and two active uploads it shows only the plain uploading text and a total of three. It also goes stale. If every upload was interrupted and one starts moving again, the banner keeps saying uploads are interrupted although progress is arriving. In the mixed case the banner should say how many uploads are interrupted, and it should follow incoming progress while the screen is open. The texts for all-active and all-interrupted uploads stay as they are.

The banner is styled once, inside `initUpload`. The loop there reduces all the statuses to one boolean, `isUp`, which becomes true as soon as any record is not in the ERROR state. After that the code knows only whether something is active, not how many records failed. The number in `tvNum` is the total list size, and its comment says that it covers both interrupted and active records, so it doesn't help the user tell the two apart.

The second gap is in the receiver. When a percent arrives it is written onto the matching record and `uploadProgress()` is called, but nothing there touches the banner. A record that was in ERROR at load time and now reports progress is plainly moving again, yet the red text and the error icon stay until `initUpload` happens to run once more.

Both gaps come from the same loss of information, so I want to keep which records are interrupted instead of a boolean. A set of ids held next to `waitUpFileDataList` is enough. Its size gives the count for the text, comparing it with the list size gives the style, and removing an id is the natural reaction to progress. I store the ids in their string form, because the receiver already compares ids that way so that 5 and 5L match. A set of raw ids would quietly bring that mismatch back.

I considered refreshing the banner in the `uploadProgress()` hook, which is empty here. `ProjectFileActivity` overrides that hook, and an override that doesn't call super would lose the refresh. The receiver is the safer place, just before the hook is called, so a subclass that reacts in the hook finds the banner already up to date. Running `initUpload` again for each broadcast is the other obvious route, but that means a database query per percent step. It would also depend on the stored status having been changed back from ERROR by then, which I would have to check.

The styling branch has to be reachable from two places now, so it moves into a small private method that reads the list and the set. The visibility stays in `initUpload` on purpose. When the query finds nothing, that method hides the banner but doesn't reset the list, and I leave the set alone in that case too. A late broadcast can then still match an old id. With the visibility outside the shared method, the worst result is restyling a view that is hidden, and the next successful load sets the style again anyway.

Take stored statuses of ERROR, active, active. Today `isUp` becomes true, so the tip reads 正在上传文件 and the number is 3, with no trace of the failure. With the set, it holds one id and the list holds three records. One is less than three, so the uploading style is kept and the tip becomes 正在上传文件，1个中断, still with 3 beside it. If progress then arrives for the failed record, its id leaves the set and the tip drops back to plain 正在上传文件.

Now take ERROR, ERROR with ids 7 and 8. Both the present code and the new code start with 上传中断 in the error colour, since two interrupted out of two is not fewer than the list size. When a percent for 7 arrives, the present code leaves that text standing. With the set, 7 is removed, one is less than two, and the banner switches to the uploading icon and 正在上传文件，1个中断. Further percents for 7 find nothing to remove, so the views are restyled only when the count really changes.

A broadcast for an unknown id removes nothing and leaves the banner as it is, while the hook still runs as it does today. The set is replaced together with the list on every load with results, so the two always describe the same query. The size comparison relies on ids being unique, which is probably safe for records read from one table and ordered by id.

One limit remains. An upload that fails while the screen is open isn't counted until the next `initUpload`, because the receiver only handles percent values. That is already so for active uploads. I also assume that a percent means the upload is running. Whether the upload service ever sends one at the moment of failure still has to be checked.

A test should pin down the three texts for all active, mixed and all interrupted records, with the total unchanged in each. It should also send progress for an interrupted record and expect the count to fall by one, then repeat the same id and expect no further fall. The last case worth having is a broadcast after the banner was hidden, which must not make it visible. The class comment describes the banner and the receiver, so it needs to mention the count as well.

@@ -2,10 +2,11 @@
  * Base screen that shows a banner for pending file uploads and tracks their progress. `initUpload`
  * reads every stored `WaitUpFileData` whose `sendStatus` is not 1, keeps them in
  * `waitUpFileDataList` and styles the banner. It picks the "uploading" style when any record is
- * not in the ERROR state, and the "interrupted" style otherwise. While resumed, a broadcast
- * receiver writes incoming percent values onto the matching record and calls the `uploadProgress`
- * hook. Tapping the banner opens the upload list with those records. `initUpload` must run before
- * progress can match anything, since the list starts empty.
+ * not in the ERROR state, and the "interrupted" style otherwise. The "uploading" text also gives
+ * the number of interrupted records, if there are any. While resumed, a broadcast receiver writes
+ * incoming percent values onto the matching record, stops counting it as interrupted and calls the
+ * `uploadProgress` hook. Tapping the banner opens the upload list with those records. `initUpload`
+ * must run before progress can match anything, since the list starts empty.
  */
 package cn.dorbetec.module.ccbim.projectfile.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseProjectFileActivity  extends SharedDetailTitleActivity {
 
@@ -43,6 +46,11 @@
      * Replaced wholesale by `initUpload`. Progress updates change the records in place.
      */
     List<WaitUpFileData> waitUpFileDataList = new ArrayList<>();
+    /**
+     * Ids, in string form, of the records in `waitUpFileDataList` that count as interrupted.
+     * Replaced together with that list. An id leaves the set once progress arrives for it.
+     */
+    private Set<String> interruptedIds = new HashSet<>();
     protected Integer fileType = 2;
 
     @Override
@@ -105,6 +113,11 @@
                             wuf.setPercent(data.getPercent());
                         }
                     }
+                    // An interrupted upload that reports progress is running again, so the banner
+                    // has to follow. Later percents of the same upload change nothing here.
+                    if (interruptedIds.remove(String.valueOf(data.getId()))) {
+                        showUploadTips();
+                    }
                     // Runs after the loop even when no record matched the id.
                     uploadProgress();
                 }
@@ -123,31 +136,22 @@
         List<WaitUpFileData> uploadList = SytevioApplication.getInstance().dbUtil.findAllByWhereN(WaitUpFileData.class, "sendStatus <> 1", "id");
         if(StrUtil.listNotNull(uploadList)){
             // For example, statuses [ERROR, ERROR] give the interrupted banner, and [ERROR, any
-            // other] give the uploading banner.
-            boolean isUp = false;//是否仍有未中断的上传
+            // other] give the uploading banner with one interrupted upload in its text.
+            Set<String> errorIds = new HashSet<>();//已中断的上传
             List<WaitUpFileData> list = new ArrayList<>();
             for (WaitUpFileData data:uploadList) {
                 list.add(data);
-                if(!data.getSendStatus().equals(MsgSendStatusEnum.ERROR.value())){
-                    isUp = true;
+                if(data.getSendStatus().equals(MsgSendStatusEnum.ERROR.value())){
+                    errorIds.add(String.valueOf(data.getId()));
                 }
             }
             if(StrUtil.listNotNull(list)){
                 waitUpFileDataList = list;
+                interruptedIds = errorIds;
                 llUploadTips.setVisibility(View.VISIBLE);
                 // The banner count includes both interrupted and active records.
                 tvNum.setText(list.size()+"");
-                if(isUp){
-                    ivIcon.setImageResource(R.drawable.icon_upload_file);
-                    tvTips.setTextColor(Color.BLACK);
-                    tvTips.setText("正在上传文件");
-                    tvNum.setTextColor(Color.GRAY);
-                }else {
-                    ivIcon.setImageResource(R.drawable.icon_upload_file_error);
-                    tvTips.setTextColor(getResources().getColor(R.color.ccbim_file_error_color));
-                    tvTips.setText("上传中断");
-                    tvNum.setTextColor(getResources().getColor(R.color.ccbim_file_error_color));
-                }
+                showUploadTips();
             }else {
                 llUploadTips.setVisibility(View.GONE);
             }
@@ -162,6 +166,25 @@
 
         if(view == llUploadTips){
             toUploadList();
+        }
+    }
+
+    /**
+     * Styles the banner from `waitUpFileDataList` and `interruptedIds`. The visibility is left to
+     * `initUpload`, so a late progress broadcast cannot bring back a hidden banner.
+     */
+    private void showUploadTips(){
+        int interrupted = interruptedIds.size();
+        if(interrupted < waitUpFileDataList.size()){
+            ivIcon.setImageResource(R.drawable.icon_upload_file);
+            tvTips.setTextColor(Color.BLACK);
+            tvTips.setText(interrupted > 0 ? "正在上传文件，" + interrupted + "个中断" : "正在上传文件");
+            tvNum.setTextColor(Color.GRAY);
+        }else {
+            ivIcon.setImageResource(R.drawable.icon_upload_file_error);
+            tvTips.setTextColor(getResources().getColor(R.color.ccbim_file_error_color));
+            tvTips.setText("上传中断");
+            tvNum.setTextColor(getResources().getColor(R.color.ccbim_file_error_color));
         }
     }
 
